The file helpers can only work on whole files. A source always starts at the first byte and runs to the end. A sink either empties the file first or appends to it. Code that wants one section of a container file, or wants to overwrite a few bytes in place, has to bypass these helpers. Please let callers read from a given position, optionally for a limited number of bytes, and write from a given position without losing the rest of the file. Negative positions and lengths should be rejected. Existing calls must behave as they do now.

Today `source(file)` is just `FileInputStream(file).source()`, so it starts at byte 0 and ends where the file ends. `sink(file, append)` opens `FileOutputStream(file, append)`, which gives exactly two choices: truncate the file, or write behind its last byte. Neither function lets the caller say where in the file the work should happen.

Take a file that holds the ten bytes `0123456789`. To get at the three bytes `456`, a caller must open the whole file, skip four bytes and then count to three by hand. Writing `ab` over positions 4 and 5 cannot be done at all: `sink(file)` leaves a file containing only `ab`, and `sink(file, true)` leaves `0123456789ab`.

I add one overload on each side. `source(file, offset, byteCount)` reads a region, and `sink(file, offset)` writes from a position. With the same ten bytes, `source(file, 4L, 3L)` yields `456` and then reports exhaustion, and writing `ab` through `sink(file, 4L)` leaves `0123ab6789`. I prefer overloads to extra default parameters on the present functions, because those would change the compiled signatures and would raise the question of what `append = true` means together with an offset. As the second parameter is a `Boolean` in one `sink` overload and a `Long` in the other, no call is ambiguous.

For reading I can keep `FileInputStream`, which keeps the `FileNotFoundException` behaviour of the plain `source(file)`. Its channel shares the file position with the stream, so setting `channel.position(offset)` moves the next stream read to that place. I choose this over `skip`, because `skip` may move less far than requested and would need a loop. A position beyond the end of the file is allowed, and the first read that asks for bytes then simply reports the end.

The length limit needs a small wrapper, since the stream source only stops at the end of the file. `FileRegionSource` extends `ForwardingSource`, so `close` and `timeout` go straight to the underlying source and only `read` is overridden. It keeps the count of bytes that are left and asks the delegate for the smaller of that count and the requested `byteCount`. For the region of three bytes, a read that asks for 8192 bytes requests 3 from the delegate. If it gets all 3, `remaining` becomes 0, and the next read that asks for at least one byte returns -1.

Two details in that `read` matter. When the delegate returns -1, the count must not change, because subtracting -1 would make it grow. A read of zero bytes should also return 0 even when the region is used up, so the check for an exhausted region only applies to a positive `byteCount`. Negative values still reach the delegate, which rejects them.

If the file ends before the region does, the source ends early and does not throw. That follows from the default of `Long.MAX_VALUE` for `byteCount`, which means "up to the end of the file" and could never be satisfied literally. A caller that needs the full length can check it itself or read with an exact count through a buffered source. The KDoc states this, so that a short result does not come as a surprise.

Writing is harder, because `FileOutputStream` does not fit in either mode. Without `append` it truncates on opening, and with `append` the writes go to the end whatever the position is. `RandomAccessFile` in mode `"rw"` creates a missing file, does not truncate an existing one, and also throws `FileNotFoundException` when the file cannot be opened. After `seek(offset)`, `Channels.newOutputStream` turns its channel into an ordinary stream, which then goes through the existing `sink(outputStream)`. Closing the sink closes the stream, the channel and finally the file.

The channel brings one behaviour that a plain `FileOutputStream` does not have: interrupting a thread during a write closes the channel. I could avoid that with a hand-written `OutputStream` around `RandomAccessFile`, but that is more code for a case that most callers probably treat as a cancelled write anyway. I document it on the new function, and `sink(file, append)` keeps its present implementation.

An offset beyond the end of the file is accepted for writing too. The first write then extends the file, and I describe the gap as unspecified, because the Java API does not promise its content. Rejecting such offsets would prevent callers from filling a file in pieces out of order, which is one of the natural uses of a positioned sink. Negative offsets and a negative `byteCount` fail in `require` before any file is opened, so a bad argument neither creates a file nor leaves one open.

Positioning can fail after the file has been opened, for instance on a path that is not a seekable file. In that case nobody holds a reference that could close the handle. Both functions therefore close the file and rethrow the `IOException`. The comments need care as well: the overview should mention parts of files, and the KDoc of both whole-file functions should point to the positioned variants, because a reader who finds only `append` would assume that there is nothing else.

Tests should pin down the ten-byte example in both directions, including that the bytes after the overwritten ones survive. Further cases are a region that runs past the end of the file, an offset at or beyond the end, a `byteCount` of 0, and a zero-byte read after the region is exhausted. A sink with an offset on a missing file should create it, and negative arguments should throw `IllegalArgumentException` without creating anything. Finally, `sink(file)` should still truncate and `sink(file, true)` should still append, to show that overload resolution picks the same functions as before.

@@ -6,8 +6,12 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.io.RandomAccessFile
 import java.net.Socket
+import java.nio.channels.Channels
 
+import okio.Buffer
+import okio.ForwardingSource
 import okio.Sink
 import okio.Source
 import okio.sink
@@ -17,14 +21,14 @@
  * Top-level file I/O utilities for Okio.
  * 
  * These functions provide convenient ways to create Okio sources and sinks
- * from files, input/output streams, and sockets.
+ * from files, parts of files, input/output streams, and sockets.
  */
 
 /**
  * Returns a new sink that writes to this file.
  * By default, this truncates the file before returning an output stream but you
  * can instead set [append] to true to skip truncation and append to the current
- * file.
+ * file. To overwrite a part of the file and keep the rest, pass an offset instead.
  *
  * @param file The file to create a sink for
  * @param append Whether to append to the file rather than truncate it
@@ -34,6 +38,33 @@
 fun sink(file: File, append: Boolean = false): Sink {
     // The file is opened now, so failing to open it throws here rather than on the first write.
     return sink(FileOutputStream(file, append))
+}
+
+/**
+ * Returns a sink that writes to this file, starting at the given position.
+ * The file is created if it does not exist. It is never truncated, so all bytes that
+ * are not overwritten keep their values. If [offset] lies beyond the end of the file,
+ * the first write extends the file and the content of the gap is unspecified.
+ *
+ * Interrupting a thread while it writes to the sink closes the file.
+ *
+ * @param file The file to create a sink for
+ * @param offset The position of the first byte to write
+ * @return A sink that writes to the file from the offset on
+ * @throws IllegalArgumentException If the offset is negative
+ * @throws java.io.FileNotFoundException If the file cannot be opened for writing
+ */
+fun sink(file: File, offset: Long): Sink {
+    require(offset >= 0L) { "offset < 0: $offset" }
+    val target = RandomAccessFile(file, "rw")
+    try {
+        target.seek(offset)
+    } catch (e: IOException) {
+        target.close()
+        throw e
+    }
+    // Closing the stream closes the channel, and the file with it.
+    return sink(Channels.newOutputStream(target.channel))
 }
 
 /**
@@ -65,7 +96,8 @@
 }
 
 /**
- * Returns a source that reads from this file.
+ * Returns a source that reads from this file, from its first byte to its end.
+ * To read only a part of the file, pass an offset as well.
  *
  * @param file The file to read from
  * @return A source that reads from the file
@@ -73,6 +105,42 @@
  */
 fun source(file: File): Source {
     return FileInputStream(file).source()
+}
+
+/**
+ * Returns a source that reads a part of this file.
+ * The source is exhausted after [byteCount] bytes or at the end of the file, whichever
+ * comes first. By default, it reads up to the end of the file.
+ *
+ * @param file The file to read from
+ * @param offset The position of the first byte to read
+ * @param byteCount The maximum number of bytes to read
+ * @return A source that reads the given part of the file
+ * @throws IllegalArgumentException If the offset or the byte count is negative
+ * @throws java.io.FileNotFoundException If the file cannot be opened for reading
+ */
+fun source(file: File, offset: Long, byteCount: Long = Long.MAX_VALUE): Source {
+    require(offset >= 0L) { "offset < 0: $offset" }
+    require(byteCount >= 0L) { "byteCount < 0: $byteCount" }
+    val input = FileInputStream(file)
+    try {
+        // The stream shares its position with the channel.
+        input.channel.position(offset)
+    } catch (e: IOException) {
+        input.close()
+        throw e
+    }
+    return FileRegionSource(input.source(), byteCount)
+}
+
+/** Ends after [remaining] bytes, even if the delegate has more. */
+private class FileRegionSource(delegate: Source, private var remaining: Long) : ForwardingSource(delegate) {
+    override fun read(sink: Buffer, byteCount: Long): Long {
+        if (byteCount > 0L && remaining == 0L) return -1L
+        val read = super.read(sink, minOf(byteCount, remaining))
+        if (read != -1L) remaining -= read
+        return read
+    }
 }
 
 /**
